A listener receives a bare int and has no way to tell whether it is a code the SDK defines for that channel or a stray value. Listeners should be able to check this, separately for info and for error codes, so unexpected values can be handled deliberately instead of being misread.

Both onInfo and onError take a plain int called what, and nothing beside them says which ints are legitimate. An implementer who wants to treat an undefined code differently has to copy the list of constants into each listener. The activities each hold their own info and error listeners, so that knowledge would probably be repeated several times and drift apart.

The check has to exist once per channel, because the two sets share numbers without being equal. Info codes cover 0x01 to 0x04, 0x65 to 0x6a and 0xc9 to 0xcc, while error codes cover 0x01 to 0x0a, 0x65 to 0x6d and 0xc9 to 0xcc. A single combined check would accept 0x05 from onInfo, where it means nothing. I therefore put a small holder class next to each listener, InfoCodes and ErrorCodes, each with one isKnown method. A static method directly on the interface would need Java 8, which an Android project of this style may not build with; a nested class works on any language level. Adding a method to the listeners themselves would break every anonymous implementation, so their signatures stay as they are.

Today 0x05 reaches either listener as just a number. With the new check, ErrorCodes.isKnown(0x05) is true and InfoCodes.isKnown(0x05) is false. The value 0x64 falls in the gap below the streamer group and is false in both, as are 0 and negative numbers. STREAMER_ERROR_INVALID_TITLE, which YZBSdk does raise, is the upper end of the streamer errors, so 0x6d is known as an error but not as info.

I compare against the first and last named constant of each group instead of listing every code in a switch, which keeps it short. The cost is that a code appended to the end of a group must also become the new bound. A test should pin both ends of every range plus the neighbours just outside, for both classes. Nothing calls the checks by itself, so delivery to existing listeners does not change.

@@ -91,9 +91,31 @@
     }
 
     /**
+     * Info codes: SDK 0x01 to 0x04, streamer 0x65 to 0x6a, player 0xc9 to 0xcc.
+     */
+    public static final class InfoCodes {
+        public static boolean isKnown(int what) {
+            return (what >= SDK_INFO_LOGIN_SUCCESS && what <= SDK_INFO_LOGOUT_SUCCESS)
+                    || (what >= STREAMER_INFO_STREAMING && what <= STREAMER_INFO_STREAM_SUCCESS)
+                    || (what >= PLAYER_INFO_PREPARED && what <= PLAYER_INFO_BUFFERING_END);
+        }
+    }
+
+    /**
      * YZBSdk.notifyError ignores the returned boolean.
      */
     public static interface OnErrorListener {
         public boolean onError(int what);
     }
+
+    /**
+     * Error codes: SDK 0x01 to 0x0a, streamer 0x65 to 0x6d, player 0xc9 to 0xcc.
+     */
+    public static final class ErrorCodes {
+        public static boolean isKnown(int what) {
+            return (what >= SDK_ERROR_SMS_INTERVAL && what <= SDK_ERROR_INVALID_PHONE)
+                    || (what >= STREAMER_ERROR_STARTING && what <= STREAMER_ERROR_INVALID_TITLE)
+                    || (what >= PLAYER_ERROR && what <= PLAYER_ERROR_VOD_NOT_CREATED);
+        }
+    }
 }
